The one-line summary of a failed load, meant for the error log, gives the step, the kind of failure, the HTTP status and the elapsed time. It never says which server failed or what went wrong, so failures from different servers read alike. Have the line also name the server (host and port) and a short cause, still on a single line however long or broken up the source text is. What it says today should stay as its beginning. The debug string also runs host and path together under one label; show them separately. The displayed address must not change.

The summary is built from four fields only: step, kind, status and elapsedMs. The object also holds the host, the port, an exception text and a message, and none of them reaches the line. Two loads that fail at the same step with the same kind and similar timing therefore leave nearly identical lines in the error log, even when they were aimed at different servers. Whoever reads the log knows that a login failed on DNS, but not for which host or with what complaint.

The debug string has a related flaw. It writes the host and then the path straight after it, both under the label host. With host "h" and path "/live" that reads host=h/live, which hides where one value ends and the other begins. With both null it reads host=nullnull, which looks like a strange host name instead of two absent values. Giving the path its own label fixes that, and it serves the same goal: the texts a failure writes about itself should say plainly where it was going.

I want the summary to grow at the end and not be rearranged. The existing wording, from the step through "after 1200 ms", stays as the opening, followed by " at " with the server and then a colon with the cause. Someone who searches the log for the familiar beginning still finds it. Anything that compares the whole line for equality would notice the longer text, so that still has to be checked, though it is unlikely for a line written for a log.

For the server I use host and port but not the path. The obvious shortcut is to append getUrl, which already joins all three, but paths can be long and would push the cause far to the right. Host and port are enough to tell servers apart. The rule that a port appears only when it is non-null and positive sits inside getUrl today, and I don't want a second copy of it, so it moves into a small private helper that both texts use. getUrl keeps its own null-host check and adds the path as before.

getUrl must give exactly what it gives now, because the playlist screen shortens its result and puts it in the source line of a failure. Host "h", port 8080 and path "/live" give "h:8080/live" before and after, port 0 gives "h/live", and a null host still gives an empty string. The stored fields, which that screen also reads directly, are untouched: the tidying of the cause happens only while the summary is composed.

For the cause I prefer the exception text, since it is closest to what actually broke. It may be null, as the constructor comment says, so when it is null or blank the message takes its place. If neither has anything to say, the colon is left out as well, so the line never ends in a dangling separator. Writing both texts every time would be simpler, but they probably overlap often, and a log line that says the same thing twice is harder to scan.

Both texts are free-form, and that matters because the summary promises one line. An exception text can contain line breaks and indentation. I trim it and fold every run of whitespace into a single space. I also cap it at 160 characters and mark the cut with three dots, so one verbose exception can't swamp the log. If the cut would land between the two halves of a surrogate pair, it moves back by one character, so the text doesn't end in a broken symbol.

Take step "login", kind DNS, a null status, 1200 ms, host "h", port 8080 and the exception "Unable to resolve host", a line break, two spaces, then "no address". The present code gives "login failed: DNS after 1200 ms" and drops everything else. The new code gives "login failed: DNS after 1200 ms at h:8080: Unable to resolve host no address", which names the server and the reason and still fits on one line.

Now take the same step, kind and time with status 503, but with a null host, a null exception and a message of only spaces. Today that gives "login failed: DNS HTTP 503 after 1200 ms", and it gives exactly the same afterwards, because there is nothing useful to add. An empty host counts as unknown in the summary too, since " at :8080" would tell nobody anything. getUrl keeps its present answer for an empty host.

The step goes through an append call and not into the StringBuilder constructor. Plain concatenation prints a null step as the word null, while the constructor would throw, and a summary is a poor place to introduce a new exception. The constructor comment still asks for a non-null step, so this only avoids an accidental difference. The comments that describe the summary and the stored texts need to follow the new behaviour.

Tests should pin down the full summary with every part present, the unchanged text when host and cause are missing, and the fallback to the message for a null and for a blank exception. They should also cover a cause with line breaks, one of exactly 160 characters that stays whole, one of 161 that is cut, and a surrogate pair across the limit. For getUrl, the cases with a positive, zero and null port and a null path are worth fixing in place, along with separate host and path labels in the debug string.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one failed load step: optional HTTP status, exception text, elapsed time,
  * the HeaderSet and text used as user agent, a message, the ConnectErrorKind and the target host,
- * path and port. Besides value equality and a debug string it derives a one-line summary, a
- * network-failure flag and the target address string, all read from the stored fields only.
+ * path and port. Besides value equality and a debug string it derives a one-line summary that
+ * names the server and the cause, a network-failure flag and the target address string, all read
+ * from the stored fields only.
  */
 package app.media3;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadFailure {
+    /** Longest cause text, in characters, that getSummary quotes before it cuts the rest off. */
+    private static final int MAX_CAUSE_LENGTH = 160;
+
     public final String step;
     public final Integer status;
     public final String exception;
@@ -24,7 +28,8 @@
 
     /**
      * step, userAgent and kind are dereferenced by hashCode or getSummary, so they must be
-     * non-null; status, exception, host, path and port may be null.
+     * non-null; status, exception, host, path and port may be null. exception and message are free
+     * text: either may be blank, long or spread over several lines, which getSummary evens out.
      */
     public LoadFailure(String step, Integer status, String exception, long elapsedMs, HeaderSet userAgent, String userAgentText, String message, ConnectErrorKind kind, String host, String path, Integer port) {
         this.step = step;
@@ -73,14 +78,50 @@
 
     @Override
     public final String toString() {
-        return "LoadFailure(step=" + this.step + ", status=" + this.status + ", exception=" + this.exception + ", elapsedMs=" + this.elapsedMs + ", userAgent=" + this.userAgent + ", userAgentText=" + this.userAgentText + ", message=" + this.message + ", kind=" + this.kind + ", host=" + this.host + "" + this.path + ", port=" + this.port + ")";
+        return "LoadFailure(step=" + this.step + ", status=" + this.status + ", exception=" + this.exception + ", elapsedMs=" + this.elapsedMs + ", userAgent=" + this.userAgent + ", userAgentText=" + this.userAgentText + ", message=" + this.message + ", kind=" + this.kind + ", host=" + this.host + ", path=" + this.path + ", port=" + this.port + ")";
     }
 
-    /** One line for the error log: the step, the kind of failure, the HTTP status and the time it took. */
+    /**
+     * One line for the error log: the step, the kind of failure, the HTTP status, the time it took,
+     * the server that failed and the cause.
+     */
     public final String getSummary() {
         // Example: step "login", kind DNS, status 503 and 1200 ms give "login failed: DNS HTTP 503
-        // after 1200 ms"; with a null status the HTTP part is left out.
-        return step + " failed: " + kind.name() + (status != null ? " HTTP " + status : "") + " after " + elapsedMs + " ms";
+        // after 1200 ms"; with a null status the HTTP part is left out. Host "h" with port 8080 then
+        // adds " at h:8080" and the exception "timeout" adds ": timeout", each only when known.
+        StringBuilder summary = new StringBuilder().append(step).append(" failed: ").append(kind.name());
+        if (status != null) {
+            summary.append(" HTTP ").append(status);
+        }
+        summary.append(" after ").append(elapsedMs).append(" ms");
+        if (host != null && !host.isEmpty()) {
+            summary.append(" at ").append(serverAddress());
+        }
+        String cause = causeText();
+        if (!cause.isEmpty()) {
+            summary.append(": ").append(cause);
+        }
+        return summary.toString();
+    }
+
+    /** The exception text, or the message when that is null or blank, as one short line; "" without either. */
+    private String causeText() {
+        String cause = foldToLine(exception);
+        return cause.isEmpty() ? foldToLine(message) : cause;
+    }
+
+    /** Turns each run of whitespace, line breaks included, into one space and cuts an overlong text. */
+    private static String foldToLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_CAUSE_LENGTH) {
+            return line;
+        }
+        // Cut one character earlier rather than between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(line.charAt(MAX_CAUSE_LENGTH - 1)) ? MAX_CAUSE_LENGTH - 1 : MAX_CAUSE_LENGTH;
+        return line.substring(0, end) + "...";
     }
 
     /** A DNS or connection failure: the server could not be found or reached, so it never answered. */
@@ -93,8 +134,13 @@
         if (host == null) {
             return "";
         }
-        // The port appears only when non-null and positive, and a null path adds nothing: host
-        // "h", port 8080, path "/live" give "h:8080/live", while port 0 gives "h/live".
-        return host + (port != null && port.intValue() > 0 ? ":" + port : "") + (path != null ? path : "");
+        // A null path adds nothing: host "h", port 8080, path "/live" give "h:8080/live".
+        return serverAddress() + (path != null ? path : "");
+    }
+
+    /** The host and its port, as getSummary and getUrl both write them; only meaningful with a host. */
+    private String serverAddress() {
+        // The port appears only when non-null and positive: port 8080 gives "h:8080", port 0 "h".
+        return host + (port != null && port.intValue() > 0 ? ":" + port : "");
     }
 }
